The emoji package detail screen decides everything once, when it is opened. If the package is installed or removed elsewhere while the screen sits in the background, its button still offers the old action on return. If the emoticon request brings nothing back, the grid stays empty until the user leaves and reopens the screen.

Whenever the screen returns to the foreground, the button should match the current install state, and emoticons that are still missing should be requested again. Emoticons already in the grid must not be requested again. A first opening should look as it does today.

The present code treats the detail screen as something that is right once and then stays right. In onCreate it asks EmojiInstallCache whether the package is installed, picks emoji_uninstall or emoji_download as the button text, attaches DownloadClickListener, and sends queryPackageInfo if the package has an id. Nothing in those lines runs again for the same activity instance, so both the label and the grid contents depend on how things stood at the moment of creation.

For the label that is wrong as soon as the install cache changes from somewhere other than this screen's button. The comment there says the label reflects the current install state, but it reflects the state at creation, plus whatever DownloadClickListener sets after its own successful requests. The cache is reached through getInstance, so it is probably shared with other emoji screens, and a change made there never reaches this button. A user who comes back then reads an offer that no longer applies.

For the grid the weakness is similar. The one request is sent at creation, and the grid depends on its answer. I know that EmojiDetailLoadCallback clears the list, adds the received emoticons and notifies the adapter. If no usable answer arrives, the list is still the empty one the field starts with, and no code here asks a second time. Whether the callback tells the user about a failure still has to be checked, but either way this screen offers no second attempt short of being opened anew.

Take a package with id 12 that is not installed when the screen opens. hasPackage gives false and the button reads emoji_download. The user moves to another screen, the package gets installed there, and the user comes back to the same instance. Under the present lines the button still reads emoji_download, since nobody asks the cache again. Under the new lines hasPackage is asked on the way back, gives true, and the button reads emoji_uninstall.

Take the same package with the network down at opening. Today queryPackageInfo(12, ...) goes out once, mDataList keeps size 0, and returning to the screen later changes nothing. With the new lines the return finds mDataList empty and sends queryPackageInfo(12, ...) again, so the grid can fill once the connection is back. If instead the first answer brought 16 emoticons, the list has size 16 on return and no request goes out.

The natural place for both is onResume. The platform calls it after onCreate on a first opening and again on every return to the foreground, which are exactly the moments when the label and the grid need to be right. Because it also covers the first opening, I move the label decision and the request there instead of keeping a second copy in onCreate. Keeping the request in both places would send it twice on every opening, because the list is still empty when the first onResume runs.

I considered having the cache tell the screen about changes, which would keep the label right even while the screen is visible. That needs a listener facility in EmojiInstallCache, which I have no grounds to assume, and it would spread the change well beyond this class. Another option is a flag recording that a request has succeeded, but the success is known in the callback, not here. The list itself already carries that information, since the callback fills that very object through getDataList.

Using emptiness as the signal has two edges. A package that truly has no emoticons is asked for again on each return, which costs one small request and changes nothing on screen. And if the user leaves and returns while the first request is still under way, a second one goes out. That is harmless for the grid, because each answer clears the list before adding its own emoticons, so 16 emoticons answered twice remain 16 and not 32.

The button has to outlive onCreate for this, so it becomes a field beside desTv. The listener keeps receiving the same button and the same activity, which means its own label changes after a successful request go on working. When the screen resumes in the middle of such a request, the label shows what the cache says at that time and the listener sets it once the request succeeds. The listener probably updates the cache together with the label; if it did so noticeably later, a quick return could briefly show the older state, and that is worth checking.

onResume reads emojiPackage, so the injection in onCreate has to have happened first. It has, since onCreate completes before onResume in the activity lifecycle, and the field is not reset in between. The check for a missing id stays as it is and is simply combined with the emptiness check, so a package without an id still sends no request. I declare onResume public and final to match onCreate, and public is also an allowed visibility whatever the base class uses.

Several comments become incomplete or false and need to follow. The file header says onCreate sets the label and does not say when the request goes out, and the note on the injection should mention its second reader. The comments on the list and on the static accessors should say that emptiness now has a meaning, because outside code that fills or clears the list through getDataList thereby decides whether a return triggers a request. The accessors keep their signatures, so both helper classes compile unchanged.

A test should pin down four things. Opening the screen sends exactly one request and gives the label that fits the cache. Changing the cache between a pause and a resume flips the label in both directions. Resuming with an empty list sends one more request, while resuming with a filled list sends none. And a package with a null id sends no request on opening or on return, however often the screen is resumed.

@@ -1,10 +1,10 @@
 /*
  * Shows one emoji package's details. The router fills emojiPackage and position from the launching
  * intent. onCreate then titles the screen from the package, lays the emoticons out in a
- * five-column grid, shows the description and sets the download button's label from the install
- * cache. DownloadClickListener handles the button and reads emojiPackage and position directly
- * from this activity. A request for the package's emoticons is started with this activity given to
- * its callback.
+ * five-column grid and shows the description. DownloadClickListener handles the download button and
+ * reads emojiPackage and position directly from this activity. Each time the screen comes to the
+ * foreground, onResume sets the button's label from the install cache and, while the grid has no
+ * emoticons, starts a request for them with this activity given to its callback.
  */
 package com.yuntongxun.plugin.emoji.activity;
 
@@ -44,6 +44,10 @@
 
     private RecyclerView emoji_list_recycler;
     private TextView desTv;
+    /**
+     * Kept beyond onCreate because its label is set again on every return to the screen.
+     */
+    private Button downloadBtn;
 
     @Autowired
     EmojiPackage emojiPackage;
@@ -54,7 +58,8 @@
     /**
      * Static accessors expose the private list and adapter to code outside this class. The adapter
      * was built on this same list object, so filling the list and notifying the adapter refreshes
-     * the grid.
+     * the grid. A list that is left empty makes the activity request the emoticons again the next
+     * time it comes to the foreground.
      */
     public static List getDataList(EmojiDetailShowActivity activity) {
         return activity.mDataList;
@@ -69,6 +74,9 @@
         return R.layout.activity_emoji_detail_show;
     }
 
+    /**
+     * The emoticons in the grid. Empty means that no request has delivered any so far.
+     */
     private List<EmoticonBean2> mDataList = new ArrayList<>();
     private final int COLUMN_COUNT = 5;
     private final GridSpacingItemDecoration ITEM_DECORATION = new GridSpacingItemDecoration(5, 20);
@@ -78,7 +86,8 @@
         super.onCreate(bundle);
         RouterHelper.getInstance();
         // Must run before emojiPackage is read. The field is only set by this injection, from the
-        // intent extras "emojiPackage" and "position", and is null until then.
+        // intent extras "emojiPackage" and "position", and is null until then. onResume reads the
+        // field as well and relies on the injection done here.
         RouterHelper.inject(this);
         setActionBarTitle(emojiPackage.getEmoName());
         emoji_list_recycler = findViewById(R.id.emoji_list_detail_show_recycler);
@@ -99,18 +108,41 @@
             desTv.setText("表情包简介：" + emojiPackage.getEmoDesc());
         }
 
-        Button downloadBtn = findViewById(R.id.downloadBtn);
-        // The label reflects the current install state: an installed package offers uninstall, any
-        // other offers download. DownloadClickListener changes the label after each successful
-        // request.
+        // The label is not set here but in onResume, which follows onCreate.
+        downloadBtn = findViewById(R.id.downloadBtn);
+        downloadBtn.setOnClickListener(new DownloadClickListener(this, downloadBtn));
+    }
+
+    /**
+     * Brings the label and the grid up to date each time the screen comes to the foreground. This
+     * also runs after onCreate, so the first label and the first request come from here too.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateDownloadLabel();
+        loadMissingEmoticons();
+    }
+
+    /**
+     * The label reflects the current install state: an installed package offers uninstall, any
+     * other offers download. DownloadClickListener changes the label after each successful request.
+     */
+    private void updateDownloadLabel() {
         if (EmojiInstallCache.getInstance().hasPackage(emojiPackage.getId())) {
             downloadBtn.setText(R.string.emoji_uninstall);
         } else {
             downloadBtn.setText(R.string.emoji_download);
         }
-        downloadBtn.setOnClickListener(new DownloadClickListener(this, downloadBtn));
+    }
+
+    /**
+     * Requests the emoticons only while the grid has none. A second answer does no harm, because
+     * the callback clears the list before it fills it.
+     */
+    private void loadMissingEmoticons() {
         // Without an id there is nothing to request, and the grid stays on the empty list.
-        if (emojiPackage.getId() != null) {
+        if (emojiPackage.getId() != null && mDataList.isEmpty()) {
             AccountApi.queryPackageInfo(emojiPackage.getId().intValue(), new EmojiDetailLoadCallback(this));
         }
     }
